The conflict-info downloader remembers the page size from any earlier call. After a call to dealConflictInfoByPage, dealAllConflictInfo or dealNewConflictInfoByPage, a later dealDownConflictInfo on the same object requests pages of that leftover size instead of the default of 12.

The same page number then means a different slice of records depending on call history. A fresh object and a reused one can fetch different data for the same arguments.

Each request should depend only on its own arguments. Calls that take a page size should use it for that request alone, and dealDownConflictInfo should always use the default.

Today the page size lives in a mutable field, iPageSize, which starts at 12. The three public methods that take a page size first assign it to this field and then call recProt1101. recProt1101 reads the field when it builds the request through sendProt. dealDownConflictInfo takes only a page number and sends whatever the field holds at that moment. The field's own comment admits this: it sends "whatever size the last such call set". So the request that dealDownConflictInfo puts on the wire depends on which methods ran earlier on the same object.

That matters because a page number only means something together with a page size. Take a new object that calls dealConflictInfoByPage(socket, 100, 1) and then dealDownConflictInfo(socket, 3). Under the present lines the second request carries page 3 with size 100, so it asks for records 201 to 300. A new object that calls only dealDownConflictInfo(socket, 3) sends page 3 with size 12, so it asks for records 25 to 36. The same call with the same arguments returns different data depending on history. That is the kind of hidden coupling that makes the class unsafe to reuse. The class is clearly meant to be reused: callers create one instance and issue several paged requests through it, mixing the 1101 and 1102 paths.

The cleanest cure is to stop treating the page size as state. Each request should carry its own size. I will give recProt1101 a page-size parameter and pass it straight to sendProt. sendProt already takes the page size as an argument, so nothing below recProt1101 changes. The three methods that receive a size cast it to short and pass it along without touching any field. dealDownConflictInfo passes a fixed default instead.

I considered keeping the field and having dealDownConflictInfo reset it to 12 before sending. That would fix this one path, but it keeps the size as shared mutable state that every other method must remember to overwrite. The next method added would likely get it wrong again. Passing the value as a parameter makes the dependency explicit at every call site, and the compiler enforces it.

The default of 12 becomes a final field, iDefaultPageSize. It follows the style of iStatus and the task-code constants, which are instance finals with the Hungarian-style prefix. Its comment needs rewriting. The old one describes exactly the carry-over behaviour that goes away, and leaving it would now be false. The comment inside dealDownConflictInfo also says it sends "the page size currently held in the field", and that must change to say it sends the default no matter what earlier calls did. The Javadoc of recProt1101 gains an entry for the new parameter. The comment above the sendProt call already lists the page size as part of the body, and that stays true.

Nothing about the wire format changes. The body is still company id, page number, page size and the fixed status 0, followed by the check code. countBodySize inside sendProt still sees the same four values. The server cannot tell the difference except through the page-size value itself, and that value now always matches what the caller asked for, or 12 when the caller asked for nothing.

Existing callers keep their results. A program that creates a new instance and calls dealDownConflictInfo with page 1 sends size 12 before and after. A caller that runs dealAllConflictInfo on a new instance sends its own size either way. The paging test calls dealConflictInfoByPage with size 100, then dealNewConflictInfoByPage with size 100, then dealConflictInfoByPage with size 100 and page 99. Every request there names its size explicitly, so each one sends 100 as before. Only a sequence that mixes a sized call with a later dealDownConflictInfo on the same object behaves differently, and that difference is the point of the task.

The cast from int to short stays where it was, at the public entry points. A size beyond the short range wraps exactly as it does today. This task is about stickiness, not range checking, so I leave that behaviour alone rather than introduce a new exception callers might not expect. The deprecated recProt already takes its page size as a parameter and never read the field, so it needs no change.

A test should pin the order dependence down directly. It could use a stream-backed socket stand-in, or inspect the bytes written to the output stream. Call dealConflictInfoByPage with size 100, then dealDownConflictInfo with page 1, and assert that the second request's page-size short is 12, not 100. A companion case should call dealDownConflictInfo first and then dealConflictInfoByPage with size 100, and check that the second request carries 100. That confirms the sized paths never pick up the default either.

One more edge is worth stating. dealAllConflictInfo still fetches only page 1, and its comment saying later pages are left to the caller remains accurate. The caller does that paging through dealConflictInfoByPage or dealNewConflictInfoByPage with an explicit size. After this change those follow-up requests are guaranteed to use the size the caller passes, rather than whatever a previous call left behind. So a caller that pages consistently gets consistent slices.

@@ -46,10 +46,11 @@
 	private final short iTaskCode1102 = 1102;
 	
 	/**
-	 * Starts at 12 and is overwritten by every call that takes a page size, so
-	 * dealDownConflictInfo sends whatever size the last such call set.
-	 */
-	private short iPageSize = (short) 12;
+	 * Page size sent by dealDownConflictInfo, which takes none from its caller. Calls that take a
+	 * page size send their own value for that request only, so no request depends on an earlier
+	 * call.
+	 */
+	private final short iDefaultPageSize = (short) 12;
 	
 	/**status固定传0*/
 	private final short iStatus = (short) 0;
@@ -78,8 +79,8 @@
 	 */
 	public void dealDownConflictInfo(SocketCreate socket, int iLastPageNo)
 			throws IOException {
-		// Sends the caller's page number with the page size currently held in the field.
-		recProt1101(socket, iTaskCode1101, (short) iLastPageNo);
+		// Sends the caller's page number with the default page size, whatever earlier calls sent.
+		recProt1101(socket, iTaskCode1101, (short) iLastPageNo, iDefaultPageSize);
 	}
 
 	/**
@@ -93,9 +94,8 @@
 	 */
 	public void dealAllConflictInfo(SocketCreate socket, int iPageSize)
 			throws IOException {
-		this.iPageSize = (short) iPageSize;
 		// Asks for page 1 only; fetching later pages is left to the caller.
-		recProt1101(socket, iTaskCode1101, (short) 1);
+		recProt1101(socket, iTaskCode1101, (short) 1, (short) iPageSize);
 	}
 
 	/**
@@ -111,8 +111,7 @@
 	 */
 	public void dealConflictInfoByPage(SocketCreate socket, int iPageSize,
 			int iPageNo) throws IOException {
-		this.iPageSize = (short) iPageSize;
-		recProt1101(socket, iTaskCode1101, (short) iPageNo);
+		recProt1101(socket, iTaskCode1101, (short) iPageNo, (short) iPageSize);
 	}
 	
 	/**
@@ -128,9 +127,8 @@
 	 */
 	public void dealNewConflictInfoByPage(SocketCreate socket, int iPageSize,
 			int iPageNo) throws IOException {
-		this.iPageSize = (short) iPageSize;
 		//1102
-		recProt1101(socket, iTaskCode1102, (short) iPageNo);//调用同一个方法.
+		recProt1101(socket, iTaskCode1102, (short) iPageNo, (short) iPageSize);//调用同一个方法.
 	}
 
 	/**
@@ -138,15 +136,18 @@
 	 * @param socket
 	 * @param iTaskCode
 	 * @param iPageNo
-	 * @throws IOException
-	 */
-	private void recProt1101(SocketCreate socket, short iTaskCode, short iPageNo) throws IOException {
+	 * @param iPageSize
+	 *            本次请求的每页大小
+	 * @throws IOException
+	 */
+	private void recProt1101(SocketCreate socket, short iTaskCode, short iPageNo,
+			short iPageSize) throws IOException {
 		this.iSendTaskIndex = socket.getiTaskIndex();
 		DataOutputStream dos = socket.getDos();
 		DataInputStream dis = socket.getDis();
 		// Body after the header is the company id, page number, page size and the fixed status 0,
 		// followed by the check code.
-		sendProt(dos, iTaskCode, socket.getiCompanyId(),  iPageNo, this.iPageSize, this.iStatus);
+		sendProt(dos, iTaskCode, socket.getiCompanyId(),  iPageNo, iPageSize, this.iStatus);
 		recHeader(dis);
 		// Only a reply whose header matches this task code carries a JSON body; any other reply is
 		// handed to recFFFF to consume.
